The AMRAP picker only filters its list when the keyboard's done key is pressed. Typing a query changes nothing on screen until then, which feels broken, and many keyboards never send that action. There is a second gap: if the user types a query before the server list arrives, the whole list is shown anyway and the box and the results disagree. The list should follow the search box as the user types, and the loaded list should respect whatever is already in the box. Matching should work as it does now.

Today the search box only reacts through `setOnEditorActionListener`. The listener does something only when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it clears `lstWorkout` and refills it from `baseWorkouts`: the whole list for a blank query, otherwise every workout whose lowercased description contains the lowercased text. It then calls `adapter.notifyDataSetChanged()` and returns false. Between done presses the shown list is frozen, whatever the box says. Whether a done action arrives at all depends on the keyboard and the field's IME options, so on some devices the filter may be hard to reach.

The second problem is in `onResponse`. It assigns `baseWorkouts` from the response and then does `lstWorkout.addAll(baseWorkouts)` without looking at the search box. The request waits on a token refresh first, so a user can easily type a query before data arrives. When it does arrive, the full list appears under a non-empty query. Both problems have one cause: the filtering logic lives inside the editor-action lambda, and the load path has its own separate way of filling the list.

My plan is to move the filtering into one private method that rebuilds `lstWorkout` in place from `baseWorkouts`, using the current text of the search box. Two triggers will call it. The first is a `TextWatcher` on the search box, calling it from `afterTextChanged`. The second is the successful response, instead of the bare `addAll` and notify. To reach the box from the method, `edSearch` becomes a field instead of a local in `onCreate`. Then there is one definition of "what is shown", and both data changes and query changes go through it.

I considered keeping the editor action listener and adding the watcher next to it. Once every keystroke filters, the done handler would only repeat work already done. Its return value was false, so it never consumed the action. Dropping it therefore leaves the keyboard's default done handling exactly as it was. The `EditorInfo` import goes with it, and `Editable` and `TextWatcher` are imported. Another option was debouncing the watcher, but the list comes from one server response and the filter is a plain substring test over it. Rebuilding per keystroke is cheap, and a delay would add timing state for no visible gain.

The matching rules stay as they are. A query that is blank after `trim()` restores the full list. Otherwise the untrimmed query is lowercased and tested with `contains` against each lowercased description, exactly as the old lambda did. I compute the lowercased query once per rebuild rather than once per workout, which gives the same result. The list is still cleared and refilled in place, never replaced, because the adapter holds that same list object. `baseWorkouts` is still replaced by the response list, so later filters read from the latest data. The comment in `onResponse` says `lstWorkout` "receives copies of its elements". That stops being exact, because `lstWorkout` now gets only the elements matching the current query, so the comment has to be corrected.

Here is an example. Say the server returns two workouts described as "Burpees and pull-ups" and "Row 500m". Under the present code, typing "ro" leaves both rows on screen until done is pressed. Under the new code, "r" keeps both, since "burpees" contains an r. Adding the "o" narrows the list to "Row 500m" at once. Deleting back to an empty box, or to only spaces, shows both again. For the load race, suppose the user types "row" before the response lands. Today `onResponse` shows both workouts. With the change, the rebuild runs with "row" and shows only "Row 500m".

On ordering, the watcher is attached before the adapter is created further down in `onCreate`. The text cannot change before `onCreate` returns, so `adapter` is set by the first callback. That includes text restored after a configuration change, which probably arrives in the restore step after `onCreate`. At that point `baseWorkouts` is still empty, so the list stays empty until the response arrives and applies the restored query. That is the right result. Enabling `btnSelect` still depends on `baseWorkouts.size() > 0`, not on the filtered size, so an empty filter result does not disable the button. The click handler's bounds check on `pos` already covers an out-of-range index after narrowing.

One thing stays as it is on purpose. `pos` is a group index into `lstWorkout`, and after a rebuild it may point at a different workout than the one expanded. Live filtering makes that more likely, but the select handler's own comment already admits the position may be stale. Fixing selection tracking is a separate concern from filtering as the user types, so I leave it alone rather than grow this change.

A test should start the activity as the existing Robolectric test does. It should put known workouts in `baseWorkouts`, set the search text without any editor action, and check that `lstWorkout` holds only the matching workouts. It should then clear the text and check that the full list returns. A second case should set a query before the data is loaded, run the rebuild as the response path does, and check that only matches appear. A third should confirm that a spaces-only query shows the full list.

@@ -9,7 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.inputmethod.EditorInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -43,6 +44,10 @@
      */
     List<Workout> baseWorkouts = new ArrayList<>();
     Button btnSelect;
+    /**
+     * Search box whose current text is applied every time lstWorkout is rebuilt.
+     */
+    EditText edSearch;
 
     /**
      * Index in lstWorkout of the most recently expanded group; it stays 0 if nothing was expanded.
@@ -64,26 +69,22 @@
             startActivity(new Intent(this, AmrapActivity.class).putExtra("data", wod));
         });
         findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
-        EditText edSearch = findViewById(R.id.edSearch);
-        edSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                lstWorkout.clear();
-                // A blank search restores the full list; otherwise matching is a case-insensitive
-                // substring test on the description.
-                if (edSearch.getText().toString().trim().isEmpty()) {
-                    lstWorkout.addAll(baseWorkouts);
-                } else {
-                    for (Workout wod : baseWorkouts) {
-                        if (wod.getDescription().toLowerCase().contains(edSearch.getText().toString().toLowerCase())) {
-                            lstWorkout.add(wod);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+        edSearch = findViewById(R.id.edSearch);
+        // The list is filtered on every change of the search text, so results follow typing
+        // without waiting for the done key; the done key keeps its default handling.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Returning false leaves the editor action unconsumed, so the default handling of the
-            // done key still runs.
-            return false;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
         });
 
         expAmrap = findViewById(R.id.expAmrap);
@@ -112,6 +113,27 @@
         getWorkouts();
     }
 
+    /**
+     * Rebuilds lstWorkout in place from baseWorkouts using the current search text. A blank
+     * search restores the full list; otherwise matching is a case-insensitive substring test on
+     * the description.
+     */
+    private void applyFilter() {
+        String query = edSearch.getText().toString();
+        lstWorkout.clear();
+        if (query.trim().isEmpty()) {
+            lstWorkout.addAll(baseWorkouts);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (Workout wod : baseWorkouts) {
+                if (wod.getDescription().toLowerCase().contains(lowerQuery)) {
+                    lstWorkout.add(wod);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getWorkouts() {
         // The API call runs inside the token callback, so it is made only after refresh()
         // completes the token step.
@@ -120,11 +142,11 @@
                 @Override
                 public void onResponse(Call<WorkoutResponse> call, Response<WorkoutResponse> response) {
                     if (response.isSuccessful()) {
-                        // baseWorkouts is replaced by the response list while lstWorkout receives
-                        // copies of its elements, so later filtering reads from this response.
+                        // baseWorkouts is replaced by the response list and lstWorkout is rebuilt
+                        // from it through the search text typed so far, so later filtering reads
+                        // from this response.
                         baseWorkouts = response.body().getWorkouts();
-                        lstWorkout.addAll(baseWorkouts);
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                         if (baseWorkouts.size() > 0) {
                             // Selection is enabled only when the server returned at least one
                             // workout.
